A news row whose source or relative time comes out blank still keeps an empty label in its info line, which can leave a stray gap. Blank labels should take up no space, and should reappear when the row is reused for an item that has the text.

setData puts item.getSource() straight into tvSourceTime and never touches that view's visibility, so a missing or blank source leaves an empty label in place. The time has a visibility rule, but it looks only at isPiPei: when that is false, tvGtime becomes VISIBLE whatever formatRelativeTime returned. An empty label that is still visible keeps its margins and padding, if the layout gives it any, and those show as a hole in the row.

I want the decision to rest on the text the view really ends up with, so I read it back from the TextView after setText. That covers a null source as well, because TextView turns null into empty text, and it needs no assumption about what the bean or the formatter returns. Checking getUpdate_time() instead would mean guessing which raw values count as missing. One small helper serves both labels, and it trims, so a source made only of ordinary spaces counts as blank too. A full-width space would still count as text.

Take a source of " " with isPiPei false and a time text of "". Now both labels are laid out with nothing to read; afterwards both are GONE. With a source of "News" and a non-empty time, both are VISIBLE, as a normal row should be. With isPiPei true the time stays GONE even when it has text, so the flag the adapter passes keeps its meaning.

The holder is probably recycled, so the source label has to be set back to VISIBLE explicitly, otherwise one blank item would hide it for later ones. A test should bind a blank source and then a real one on the same holder, and should cover the time with each value of isPiPei. Whether formatRelativeTime actually gives empty text for a missing time still has to be checked, as does how the row layout closes up around a hidden source. The class comment describes when the time is hidden, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a news item as a row with a title, source, relative time and three pictures sized to the
- * screen. setData fills the texts and images, hides the time when isPiPei is true, recomputes each
+ * screen. setData fills the texts and images, hides the source when it is blank and the time when
+ * it is blank or isPiPei is true, recomputes each
  * picture's size through setLayoutParam and attaches click handlers. The row click sends an
  * info-click statistic with the page id and last tab before it runs itemClickActionTwo. A null
  * item returns before anything changes.
@@ -71,13 +72,19 @@
      * 来源设定
      */
     tvSourceTime.setText(item.getSource());
+    // The row may be reused after an item without a source, so both states are set here.
+    if (hasText(tvSourceTime)) {
+      tvSourceTime.setVisibility(View.VISIBLE);
+    } else {
+      tvSourceTime.setVisibility(View.GONE);
+    }
 
     // Loading the images is left to QjBaseViewHolder, which receives all three views at once.
     setThreePicData(item, imgOne, imgTwo, imgThree);
 
     tvGtime.setText(DateFormatter.formatRelativeTime(item.getUpdate_time()));
 
-    if (isPiPei) {
+    if (isPiPei || !hasText(tvGtime)) {
       tvGtime.setVisibility(View.GONE);
     } else {
       tvGtime.setVisibility(View.VISIBLE);
@@ -116,6 +123,13 @@
   }
 
   /**
+   * Tells whether the view holds anything to read; text made only of spaces counts as blank.
+   */
+  private static boolean hasText(TextView textView) {
+    return textView.getText().toString().trim().length() > 0;
+  }
+
+  /**
    * Each picture must sit directly in a LinearLayout, since its layout params are cast to
    * LinearLayout.LayoutParams and any other type throws ClassCastException.
    */
